RippleBackground's ripple can only ever play once. startRippleAnimation starts the staggered rings, but after the run ends the view still treats itself as animating, so every later call does nothing. The circles are also left in their end state: visible, fully transparent and at the largest scale. A screen that shows the ripple again, for example when a face capture is retried, gets no animation the second time.

After the whole run has finished, the circles should go back to their hidden starting state, and a new call should play the ripple again. Calls made while a run is still playing should still be ignored.

The animation is built once in initAttributes. For each of the rippleCount circles it creates three ObjectAnimators: ScaleX from 1 to scale, ScaleY likewise, and Alpha from 1 to 0. Each waits i * rippleDelay before it begins, and all are handed to one AnimatorSet through playTogether. startRippleAnimation returns early if animating is set. Otherwise it makes every circle VISIBLE, starts the set and sets animating to true. Nothing ever sets animating back to false; the comment says so outright. The class comment also describes the set as started once.

That leaves the view stuck after one run. With the defaults (duration 1500, rippleAmount 6, so rippleDelay 250) the last circle starts at 1250 ms and ends at 2750 ms. After that, every circle is VISIBLE with alpha 0 and scale 6. They are still laid out and drawn, but cannot be seen. A second call at, say, 4000 ms finds animating true and returns without doing anything. A caller such as the face capture activity, which calls startRippleAnimation, probably expects a fresh call to show the ripple, not to be silently ignored for the rest of the view's life.

The end of the run is the natural point to clear the flag, and the set itself reports it. I'll add an AnimatorListenerAdapter to animatorSet right after playTogether in initAttributes. Its onAnimationEnd puts each circle back to the state its constructor and the animators start from: INVISIBLE, scaleX and scaleY 1, alpha 1. Then it sets animating to false. The adapter comes from android.animation, the same package as Animator and AnimatorSet, so it only needs an import. It also means I override just the one callback. onAnimationEnd also fires after a cancel, so a cancelled run returns to the same clean state and can be started again.

Setting a repeat count on the animators is the obvious alternative, and I reject it. It would turn a single play into an endless loop. The class has no way to stop it, and current callers rely on one play per call. Polling animatorSet.isRunning inside startRippleAnimation is the other option. I'd rather not use it: how a set reports running while its children are still waiting out their start delays probably varies across platform versions. It would also leave the circles in their faded end state with nothing to reset them. The listener gives an exact end point and a place to do the reset.

The order inside startRippleAnimation also matters now. Today the flag is set after animatorSet.start(). If an end were ever reported synchronously inside start, the listener would clear the flag and the next line would set it back to true, locking the view again. So I'll set animating before calling start. That is harmless when the end comes later, which is the usual case, and correct when it does not. The early return stays as it is, so a call during a run is still ignored. Its comment changes to say the flag holds only until the set has ended. The Javadoc of startRippleAnimation and the class header comment both need the same correction, because "starts the set once" would no longer be true.

Some cases stay as they are. The listener is only attached where the set is built, after the isInEditMode return, so edit-mode previews are unaffected. The one-argument constructor builds no set, and this change does nothing there. Resetting scale and alpha in onAnimationEnd matters for the next run: a circle whose start delay has not yet passed would otherwise sit at scale 6 and alpha 0 until its animator takes over. With the reset, it simply stays at its starting values until its turn.

For the defaults, a call at 0 ms and another at 1000 ms behave the same before and after: the second returns early. A call at 4000 ms does nothing today. With the listener, the set has ended at 2750 ms, every circle is INVISIBLE at scale 1 and alpha 1, and the call makes them visible and plays the full 2750 ms run again.

A test should start the animation, advance past duration plus (rippleCount − 1) × rippleDelay, and check three things. Every circle should be INVISIBLE with scale 1 and alpha 1. A second call should start the set again. A call made mid-run should leave the set's progress untouched. A cancel partway through should also leave the circles reset and allow a fresh start.

@@ -3,11 +3,13 @@
  * in itself. Each circle grows from scale 1 to scale while fading from opaque to clear over
  * duration ms. Circle i starts i times duration/rippleCount ms after the set is started, which
  * gives the staggered rings. Only the constructors that take an AttributeSet create the circles
- * and the animator set. startRippleAnimation makes the circles visible and starts the set once.
+ * and the animator set. startRippleAnimation makes the circles visible and starts the set; when
+ * the whole set has finished the circles are hidden and reset, so a later call plays it again.
  */
 package co.belrabex.hypersnapsdk.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -128,13 +130,29 @@
         // Every animator is started together, but each waits its own start delay, which produces
         // the stagger.
         this.animatorSet.playTogether(this.animators);
+        // When the last circle has faded out, put every circle back to its created state and
+        // allow the next startRippleAnimation call to play the set again. onAnimationEnd also
+        // runs after a cancel, so the same reset applies then.
+        this.animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (RippleCircleView rippleView : rippleViews) {
+                    rippleView.setVisibility(INVISIBLE);
+                    rippleView.setScaleX(1.0F);
+                    rippleView.setScaleY(1.0F);
+                    rippleView.setAlpha(1.0F);
+                }
+                animating = false;
+            }
+        });
     }
 
     /**
-     * Shows the circles and plays their animation once.
+     * Shows the circles and plays their animation once. Calls made while it is still playing are
+     * ignored; once it has finished, a new call plays it again.
      */
     public void startRippleAnimation() {
-        // animating stays true after the first start, so later calls return here.
+        // animating stays true only until the whole set has ended, so calls during a run return here.
         if (animating) {
             return;
         }
@@ -142,8 +160,9 @@
             // Circles are created INVISIBLE and shown only when the animation begins.
             rippleView.setVisibility(VISIBLE);
         }
+        // Mark the run before starting, so an end that is reported at once still clears the flag.
+        animating = true;
         animatorSet.start();
-        animating = true;
     }
 
     private class RippleCircleView extends View {
